Reminder times are always shown with the 24-hour clock, as in "2014-05-01 14:30", even when the phone is set to the 12-hour clock. The app already reads the 12/24-hour setting, yet the helpers that turn reminder times into display text ignore it. Screens should be able to get a date-time, or just a clock time, formatted the way the user has set the clock. Existing formatting calls must keep producing exactly what they produce today. When the setting cannot be read, the new formatting should match today's 24-hour output.

The helpers that produce display text for times are dateToString and dateLongToString. Both hard-code the pattern "yyyy-MM-dd HH:mm". HH is the 0–23 hour field and there is no AM/PM marker, so every formatted reminder time reads as 24-hour clock text. The list of reminders builds its time label from dateLongToString(rb.getTime()), so a user who has chosen the 12-hour clock sees "14:30" next to a system status bar that says "2:30 PM".

The same class already has Is24HourView. It reads Settings.System.TIME_12_24 and returns false only when the stored value is present and is not "24". Several screens call it, probably to configure their time pickers. The awkward part is that the pickers follow the user's clock but the text the app writes back does not. The missing link is a formatter that takes the same Context and picks its pattern from Is24HourView.

The two existing methods have no Context parameter, and their callers rely on the current output. They must not change behaviour. The list screen uses the long variant only for its time label, and I do not quietly switch it to the user's setting. I will keep dateToString(Date) and dateLongToString(long) exactly as they are in output and add overloads that take a Context first. Overloading on an extra leading parameter is safe: no existing call can start resolving to the new method, because none of them passes a Context. Screens can switch to the Context variants one by one, where the text is meant for the user.

I could have changed Is24HourView to return a pattern, or added a boolean parameter to the existing formatters. Returning a pattern from Is24HourView would break its callers, which want a boolean. A boolean parameter would push the settings lookup into every call site, and each screen would repeat the same if/else that the pickers probably already repeat. One small private helper that maps Is24HourView to the date-time pattern keeps that decision in one place next to the method it depends on.

The patterns become private constants at the top of the class: "yyyy-MM-dd HH:mm" and "yyyy-MM-dd h:mm a" for date and time, and "HH:mm" and "h:mm a" for the time alone. I use h rather than hh for the 12-hour hour, so 2 PM reads "2:30 PM" and not "02:30 PM", which matches how a 12-hour clock is normally written. The 24-hour patterns keep HH so that output in 24-hour mode is byte-for-byte what the old methods produce. The existing dateToString and dateLongToString switch to the 24-hour constant. The literal is identical, so their results do not move. stringToDate keeps its own "yyyy-MM-dd" parse pattern untouched, because it parses stored data and has nothing to do with display.

The AM/PM marker comes from SimpleDateFormat's a field, which uses the default locale. In an English locale it prints "AM" or "PM". In other locales it prints that locale's marker. That is the behaviour a user expects from a clock setting, so I do not pin a locale. The existing formatters do not pin one either.

The Context variant of dateToString mirrors the original's error handling. It formats inside the same try block, prints the stack trace and returns the empty string on failure, such as a null date. The Context variant of dateLongToString, like the original, has no try block. A long cannot be null, so there is nothing to guard.

Besides full date-times, a screen that edits a reminder probably shows only the chosen clock time next to its picker. For that I add a time-only formatter that takes an hour of day and a minute. Building it on today's date has a trap: on a daylight-saving change day, a wall-clock time inside the skipped hour does not exist. A lenient Calendar would move it forward and print an hour the user never picked. To avoid that, the helper clears the Calendar first, so the hour and minute are set on the epoch date instead of today. Values outside 0–23 or 0–59 are still rolled over by the lenient Calendar, the same way the pickers' own values would be. I do not add range checks, since the pickers cannot produce such values.

Take a reminder at 14:30 local time on 2014-05-01. Today dateLongToString gives "2014-05-01 14:30" whatever the setting. After the change that call still gives "2014-05-01 14:30". The new dateLongToString(context, time) gives "2014-05-01 14:30" when TIME_12_24 is "24" and "2014-05-01 2:30 PM" in an English locale when it is "12". For the time-only helper, hour 0 and minute 5 give "00:05" in 24-hour mode and "12:05 AM" in 12-hour mode. That is the case most likely to go wrong if someone later swaps h for K.

When the setting cannot be read, Is24HourView falls back to true. Its getString returns null, equals throws and the catch leaves the default. On such devices every new formatter uses the 24-hour patterns, which is exactly today's output. Users there see no change at all, which is the safe direction. It also means the fallback already documented on Is24HourView carries over without new code.

The header comment of the class says what the helpers do and that they read the 12/24-hour setting. With this change that setting also drives the Context-taking formatters. I extend that sentence to say so, and to say that the formatters without a Context always use the 24-hour clock. Otherwise the comment would imply the old ones follow the setting too.

Nothing here touches the alarm helpers, the day and week arithmetic, or the full-width conversions. No stored format changes: the strings these methods produce are display text only, and parsing still goes through stringToDate with its unchanged pattern.

A test should pin four things. The old overloads return the same strings as before for a fixed millisecond value. The Context overloads with TIME_12_24 set to "24" return the same strings as the old ones. With "12" in an English default locale they return "2014-05-01 2:30 PM" for the example above and "12:05 AM" for hour 0, minute 5. With the setting absent they fall back to the 24-hour strings. Passing a null date to the Context variant of dateToString should return the empty string, as the original does. A check on a daylight-saving transition date in a zone that has one would confirm that the time-only helper prints the hour it was given.

@@ -2,8 +2,10 @@
  * Stateless static helpers. They format and parse dates, count days and pregnancy weeks, and
  * schedule and cancel alarms delivered to AlarmReceiver. They also look up resource ids by
  * reflection, convert between full-width and half-width characters, and read the system 12/24-hour
- * setting. setAlarm and cancelAlarm must get the same rowId for a cancel to find its alarm. Most
- * failures are swallowed and replaced with fallback values instead of being thrown.
+ * setting, which the Context-taking date and time formatters follow when building display text;
+ * the formatters without a Context always use the 24-hour clock. setAlarm and cancelAlarm must get
+ * the same rowId for a cancel to find its alarm. Most failures are swallowed and replaced with
+ * fallback values instead of being thrown.
  */
 package com.prinodor.remind;
 
@@ -23,6 +25,18 @@
 
 public class Utils {
 
+	/** Date and time on the 24-hour clock, e.g. 2014-05-01 14:30 */
+	private static final String PATTERN_DATE_TIME_24 = "yyyy-MM-dd HH:mm";
+
+	/** Date and time on the 12-hour clock, e.g. 2014-05-01 2:30 PM (marker from the default locale) */
+	private static final String PATTERN_DATE_TIME_12 = "yyyy-MM-dd h:mm a";
+
+	/** Time of day on the 24-hour clock, e.g. 14:30 */
+	private static final String PATTERN_TIME_24 = "HH:mm";
+
+	/** Time of day on the 12-hour clock, e.g. 2:30 PM */
+	private static final String PATTERN_TIME_12 = "h:mm a";
+
 	/**
 	 * 将Date类型转成String类型
 	 * 
@@ -33,8 +47,29 @@
 		String datestr = "";
 		try {
 			// 按所需要的格式将日期date转为日期字符串
-			DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			DateFormat df = new SimpleDateFormat(PATTERN_DATE_TIME_24);
 			// Any failure, such as a null date, is printed, and the empty string is returned.
+			datestr = df.format(date);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return datestr;
+	}
+
+	/**
+	 * Formats a Date for display, following the system 12/24-hour setting.
+	 * e.g. 2014-05-01 14:30 on the 24-hour clock, 2014-05-01 2:30 PM on the 12-hour clock.
+	 * When the setting cannot be read the 24-hour form is used.
+	 *
+	 * @param context used to read the 12/24-hour setting
+	 * @param date
+	 * @return the formatted text, or the empty string if date cannot be formatted
+	 */
+	public static String dateToString(Context context, Date date) {
+		String datestr = "";
+		try {
+			DateFormat df = new SimpleDateFormat(getDateTimePattern(context));
+			// Same failure handling as dateToString(Date): print and return the empty string.
 			datestr = df.format(date);
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -71,7 +106,42 @@
 	public static String dateLongToString(long dateLong) {
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(dateLong);
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(c.getTime());
+		return new SimpleDateFormat(PATTERN_DATE_TIME_24).format(c.getTime());
+	}
+
+	/**
+	 * Formats a time in milliseconds for display, following the system 12/24-hour setting.
+	 * e.g. 2014-05-01 14:30 on the 24-hour clock, 2014-05-01 2:30 PM on the 12-hour clock.
+	 * When the setting cannot be read the 24-hour form is used.
+	 *
+	 * @param context used to read the 12/24-hour setting
+	 * @param dateLong
+	 * @return the formatted text
+	 */
+	public static String dateLongToString(Context context, long dateLong) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(dateLong);
+		return new SimpleDateFormat(getDateTimePattern(context)).format(c.getTime());
+	}
+
+	/**
+	 * Formats a time of day for display, following the system 12/24-hour setting.
+	 * e.g. hour 0 and minute 5 give 00:05 on the 24-hour clock and 12:05 AM on the 12-hour clock.
+	 *
+	 * @param context used to read the 12/24-hour setting
+	 * @param hourOfDay 0-23
+	 * @param minute 0-59
+	 * @return the formatted text
+	 */
+	public static String timeToString(Context context, int hourOfDay, int minute) {
+		Calendar c = Calendar.getInstance();
+		// Cleared to the epoch date so that a daylight-saving gap on today's date cannot shift
+		// the hour being shown.
+		c.clear();
+		c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		c.set(Calendar.MINUTE, minute);
+		String pattern = Is24HourView(context) ? PATTERN_TIME_24 : PATTERN_TIME_12;
+		return new SimpleDateFormat(pattern).format(c.getTime());
 	}
 
 	/**
@@ -236,4 +306,12 @@
 	    return mIs24HourView;  
 	}  
 
+	/**
+	 * Picks the date-time display pattern for the system 12/24-hour setting. Falls back to the
+	 * 24-hour pattern when the setting cannot be read, as Is24HourView returns true then.
+	 */
+	private static String getDateTimePattern(Context context) {
+		return Is24HourView(context) ? PATTERN_DATE_TIME_24 : PATTERN_DATE_TIME_12;
+	}
+
 }
